Every two-line list item cuts its title at the same fixed point. Anything longer than 10 characters becomes its first 9 characters plus "...". That limit suits narrow chat rows. Other lists that reuse this holder, such as member nicknames or circle names in wider layouts, cannot show longer titles and cannot turn the shortening off.

Each screen should be able to choose its own title limit, or show titles in full. Screens that do nothing should keep today's behaviour exactly, so existing lists look the same.

Today `setTitleText` has one rule built in. If the text is non-null and longer than 10 characters, it shows `text.substring(0, 9) + "..."`. Otherwise it passes the text straight to `setText`, and then it sets the text size to 16. The limit of 10 and the cut point of 9 are literals in the method. The holder carries no state that could change them, so every adapter that builds one of these holders gets the same cut-off.

The holder is shared across several screens. The chat list calls `setTitleText(name)`, the circle member callback calls it with a nickname, and the group list builds its own holder. These rows do not all have the same width or purpose. A caller that wants a different limit has one way out: skip `setTitleText` and write to `tv_title` directly, as the chat list already does for the customer-service row. That spreads title formatting across adapters and loses the text-size setting. The shortening rule belongs in the holder, so the limit should be set there too.

I will give each holder its own title limit in a field, `mTitleMaxLength`. It is initialised from a public constant, `DEFAULT_TITLE_MAX_LENGTH`, whose value is 10. A setter changes the limit and a getter reads it back. `setTitleText` then compares against the field and cuts at one less than it. With the default, the condition and the cut point are exactly today's `> 10` and `substring(0, 9)`. Callers that never touch the setter see no change.

I considered a second constructor that takes the limit. But the group list creates its holder with just the activity, and a setter fits the existing pattern of calling `initViews` after construction and configuring afterwards. It also lets an adapter that recycles holders change the limit without building a new one. A per-call parameter on `setTitleText` would work as well, but the limit belongs to the row layout, not to each title, and it would make the two existing call sites think about it needlessly.

Two edge cases need deciding. A limit of zero or below has no sensible cut point: `substring(0, -1)` would throw. So I treat it as "no shortening", and the guard becomes `text != null && mTitleMaxLength > 0 && text.length() > mTitleMaxLength`. That also gives callers a plain way to show every title whole. A limit of 1 is legal: any title of two or more characters becomes `substring(0, 0)` plus the dots, which is just "...". That is odd but consistent and does not throw, so I leave it alone. A null text still goes straight to `setText`, as before.

Some examples make this concrete. A 12-character title today shows its first 9 characters and "...". Under the new lines with the default it shows exactly the same. After `setTitleMaxLength(16)` the same 12-character title shows whole. A 20-character title with that limit shows its first 15 characters and "...". A title of exactly 16 characters also shows whole, because the comparison stays strictly greater-than. After `setTitleMaxLength(0)`, the 20-character title shows all 20 characters. In every case the text size is still set to 16 afterwards, since that line is untouched.

Beyond the method body, the Javadoc on `setTitleText` states the fixed 10/9 rule. That rule becomes only the default, so the comment needs rewording to describe the configurable limit, the default and the zero-or-below case. The class header comment explains the order of calls. It should mention that the limit can be set before titles are filled, because the setter only affects later `setTitleText` calls and does not re-cut a title already on screen. `setMsgCount`, `initViews` and the public view fields stay as they are.

A test should pin down the default boundary: a 10-character title whole, an 11-character title as 9 characters plus "...". It should check that a raised limit moves that boundary, that zero and a negative limit both leave long titles whole, and that a limit of 1 yields "..." without throwing. It should also confirm a null title still reaches `setText` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caches the child views of one two-line list item and fills its title and count label. initViews
  * must run on the item's view before setTitleText or setMsgCount, because both use the cached
- * fields.
+ * fields. The title cut-off length defaults to 10 characters and may be changed per holder before
+ * titles are set; it only affects later setTitleText calls.
  */
 package com.selvono.android.common.model.entity;
 
@@ -22,10 +23,26 @@
     public TextView tv_content;
     public ImageView iv_mute;
 
+    /** Title length, in characters, above which setTitleText shortens the text by default. */
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 10;
+
     private Context mContext;
+    private int mTitleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
 
     public ViewHolderItemTwoLine(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the length above which setTitleText cuts the title. A value of zero or below turns
+     * cutting off, so titles always show whole. Takes effect on the next setTitleText call.
+     */
+    public void setTitleMaxLength(int maxLength) {
+        mTitleMaxLength = maxLength;
+    }
+
+    public int getTitleMaxLength() {
+        return mTitleMaxLength;
     }
 
     public void initViews(View view) {
@@ -39,14 +56,15 @@
     }
 
     /**
-     * Text longer than 10 characters is cut to its first 9 plus "...", so a 12-character title
-     * shows 9 characters and the dots, and exactly 10 shows whole. A null text is passed straight
-     * to setText.
+     * Text longer than the title maximum length (10 characters unless changed) is cut to one
+     * character fewer than that maximum plus "...", so with the default a 12-character title
+     * shows 9 characters and the dots, and exactly 10 shows whole. A maximum of zero or below
+     * shows every title whole. A null text is passed straight to setText.
      */
     public void setTitleText(String text) {
-        if (text != null && text.length() > 10) {
+        if (text != null && mTitleMaxLength > 0 && text.length() > mTitleMaxLength) {
 
-            tv_title.setText(text.substring(0, 9) + "...");
+            tv_title.setText(text.substring(0, mTitleMaxLength - 1) + "...");
         } else {
             tv_title.setText(text);
         }
